The item tests check most behaviours on a single sample and take shared state on trust. The portal igniter is only tried on the top and east faces, with one use each. Nothing checks that damage keeps adding up, that a blocked face costs nothing on a fresh igniter, or that the player flag can be turned back on. Pink coal's fuel time is only checked from a start of 0. The armour pieces and tools are said to share one material or tier, but that is never checked. Armour slots are checked only for the leggings. I want each of these checked in full.

The burn-time test posts the Forge event twice. Pink coal starts at 0 and must come back as 1600, and planks start at 300 and must stay at 300. That shows a listener changes pink coal's time. It does not show whether the listener sets the time or adds to it, or whether it only acts when the start is 0. The helper's own comment says a listener "sets" the time, so the test should hold it to that. Pink coal from 200 must give 1600 and not 1800. Pink coal from -1 must give 1600 and not 1599.

The other half of that test has the same gap. Only planks at 300 are checked. I want a second item with no listener of its own, the sapphire, tried from several starts, with the planks beside it. A listener that rewrites any time it finds at 0 would slip past a single sample. Looping over -1, 0, 1 and 1600 and expecting each start back unchanged closes that.

The igniter test is the biggest. It is one long method. It places planks at (0, 64, 0), clicks the top face and expects SUCCESS, the portal at (0, 65, 0), damage 1, max damage 64 and the tools tab. It then blocks the east neighbour and expects FAIL with the planks untouched. Finally it clears the player's capability flag and expects FAIL on a world that throws on any read. Every step shares one igniter, so its damage is 1 from the first use onward. The blocked case therefore only shows that a failure adds nothing on top of an earlier success. The flag case shows only that a cleared flag stops the use before any read.

Several things are left open. Only UP succeeds and only EAST is blocked, so a neighbour worked out wrongly for DOWN, NORTH, SOUTH or WEST would go unseen. Damage is checked after one success, so a cost that does not add up over uses is never caught. A fresh igniter is never seen failing. The flag is cleared but never set again, so nothing shows that it is the only thing standing in the way.

I keep the existing method as it is, with all its checks, and add focused tests next to it. The first goes through all six faces. Each face gets a fresh world, player and igniter, so no face can lean on another face's state. Each expects SUCCESS, the portal in that face's neighbour and damage 1. The second goes through the same six faces with the neighbour already holding planks. It expects FAIL, the planks still there and damage 0 on a fresh igniter. That is a stronger claim than the present "stays at 1", because it starts from zero.

For the six neighbours I write the positions out by hand rather than work them out. The tests already build every position with explicit BlockPos constructors, and a table of expected values is what a test should hold, not a second copy of the logic it checks. The table follows the usual axes: north is negative z, south positive z, west negative x, east positive x. UP is (0, 65, 0), which agrees with the present assertion, and DOWN is (0, 63, 0). I keep it in a small static method next to the use helper rather than in a static field. That way nothing game-related is built when the class loads, before the loaded-mod setup has had its turn.

Inside the per-face loops the failure message is face.name(). The loops run inside a Map.forEach lambda, like the armour and tool tests already do. Without a message, a failure on one face would be hard to tell from a failure on another. name() is the plain enum method, so it needs nothing from the game.

The third new test checks that damage adds up. One world, one player and one igniter are used five times. Each use is on planks at x = 4, 8, 12, 16 and 20, so no two uses share a neighbour. After use number count, the damage must equal count, so 1, then 2, then 3, and 5 at the end. I then click the first planks again. Its neighbour at (4, 65, 0) now holds the portal from the first use, so the result must be FAIL and the damage must stay 5. This mixes successes and failures on one stack, which the current test only does once.

The fourth new test sets the capability flag against a normal, readable world. With the flag false, the use must fail. There must be no portal at (0, 65, 0), which needs assertNotSame, and the damage must stay 0. The unreadable world in the present test already proves the failure comes before any read, so this one proves something else: that nothing gets placed. Then I set the flag back to true and repeat the same use. It must now succeed, place the portal and leave damage 1. A fresh player already succeeds in the per-face test, so true is at least the working value and the flag is the only thing that changed.

In the armour test, each piece's map entry holds max damage, a second value and a texture layer, and the slot is checked only once, for SapphireArmorItem.legs, after the loop. The texture check passes the piece's own slot, so a piece with the wrong slot could still pick up a layer that looks right by accident. I add a second map from piece to slot: HEAD, CHEST, LEGS and FEET. Inside the loop I check each piece's slot against it. The separate LEGS check after the loop stays.

The armour comment says all four pieces share one material, but the loop only checks that each piece's material has value 9 and is repaired by a sapphire. Four equal but separate materials would pass. I compare each piece's material with the legs material by identity. The legs item is already referenced directly, which makes it the natural anchor. I also add the piece name as the message on the material, texture and tab checks, which have none today, so a failure says which piece it is.

The tool test has the same shape. The comment says "one tier", yet each tool is only checked for the values 6, 2 and 14 and sapphire repair. I take the sword's tier once before the loop and check that each tool's tier is the same object. For the sword itself that comparison is trivial, but for the other four it is the real claim. The tool name becomes the message on the tier checks as well, and I update the comment to say the shared tier is the same instance.

Nothing here changes production code or loosens any existing assertion. The original igniter method, the sappy leaf test and all existing values stay as they are. The only new import is assertNotSame from the assertion class already in use. Every game call I make, such as func_175656_a, func_180495_p, func_177230_c, func_77952_i, func_185083_B_, func_200880_d and func_200891_d, is already used in the file the same way. The capability flag is written the same way the present test writes it.

@@ -6,6 +6,7 @@
 package net.mcreator.pinkland.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	void pinkCoalBurnTimeIsSetWhateverTheStartingTime() {
+		// The listener sets the time rather than adding to it, so every start ends at 1600.
+		for (int start : new int[]{-1, 1, 200, 1600, 3200}) {
+			assertEquals(1600, burnTime(item("pink_coal_item"), start), "pink coal from " + start);
+		}
+	}
+
+	@Test
+	void itemsWithoutAListenerKeepEveryStartingTime() {
+		for (int start : new int[]{-1, 0, 1, 1600}) {
+			assertEquals(start, burnTime(item("sapphire"), start), "sapphire from " + start);
+			assertEquals(start, burnTime(item("purple_planks"), start), "planks from " + start);
+		}
+	}
+
+	@Test
 	void igniterOpensThePortalInTheFreeNeighbourAtTheCostOfOneUse() {
 		World world = new World();
 		ClientPlayerEntity player = new ClientPlayerEntity(world);
@@ -91,8 +108,84 @@
 		assertEquals(1, igniter.func_77952_i());
 	}
 
+	@Test
+	void igniterOpensThePortalOnEveryFaceWithAFreeNeighbour() {
+		neighbours().forEach((face, neighbour) -> {
+			World world = new World();
+			ClientPlayerEntity player = new ClientPlayerEntity(world);
+			ItemStack igniter = new ItemStack(item("pinkland"));
+			BlockPos clicked = new BlockPos(0, 64, 0);
+			world.func_175656_a(clicked, PurplePlanksBlock.block.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, clicked, face), face.name());
+			assertSame(PinklandDimension.portal, world.func_180495_p(neighbour).func_177230_c(), face.name());
+			assertEquals(1, igniter.func_77952_i(), face.name());
+		});
+	}
+
+	@Test
+	void igniterFailsOnEveryFaceWhoseNeighbourIsTakenAndCostsNothing() {
+		BlockState planks = PurplePlanksBlock.block.func_176223_P();
+		neighbours().forEach((face, neighbour) -> {
+			World world = new World();
+			ClientPlayerEntity player = new ClientPlayerEntity(world);
+			ItemStack igniter = new ItemStack(item("pinkland"));
+			BlockPos clicked = new BlockPos(0, 64, 0);
+			world.func_175656_a(clicked, planks);
+			world.func_175656_a(neighbour, planks);
+			assertEquals(ActionResultType.FAIL, use(world, player, igniter, clicked, face), face.name());
+			assertEquals(planks, world.func_180495_p(neighbour), face.name());
+			assertEquals(0, igniter.func_77952_i(), face.name());
+		});
+	}
+
+	@Test
+	void everySuccessfulUseAddsOneDamagePointAndFailedUsesAddNone() {
+		World world = new World();
+		ClientPlayerEntity player = new ClientPlayerEntity(world);
+		ItemStack igniter = new ItemStack(item("pinkland"));
+		BlockState planks = PurplePlanksBlock.block.func_176223_P();
+		// The planks stand four blocks apart, so no two uses share a neighbour.
+		for (int count = 1; count <= 5; count++) {
+			BlockPos clicked = new BlockPos(count * 4, 64, 0);
+			world.func_175656_a(clicked, planks);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, clicked, Direction.UP), "use " + count);
+			assertEquals(count, igniter.func_77952_i(), "use " + count);
+		}
+		// The neighbour above the first planks now holds a portal, so clicking there again fails.
+		assertEquals(ActionResultType.FAIL, use(world, player, igniter, new BlockPos(4, 64, 0), Direction.UP));
+		assertEquals(5, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterPlacesNothingWhileTheCapabilityFlagIsClearAndWorksOnceItIsSetAgain() {
+		World world = new World();
+		ClientPlayerEntity player = new ClientPlayerEntity(world);
+		ItemStack igniter = new ItemStack(item("pinkland"));
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		world.func_175656_a(clicked, PurplePlanksBlock.block.func_176223_P());
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, use(world, player, igniter, clicked, Direction.UP));
+		assertNotSame(PinklandDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(0, igniter.func_77952_i());
+
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, clicked, Direction.UP));
+		assertSame(PinklandDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+	}
+
 	private static ActionResultType use(World world, ClientPlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, face));
+	}
+
+	/**
+	 * The neighbour of (0, 64, 0) on each of its six faces, with north toward negative z and east
+	 * toward positive x.
+	 */
+	private static Map<Direction, BlockPos> neighbours() {
+		return Map.of(Direction.UP, new BlockPos(0, 65, 0), Direction.DOWN, new BlockPos(0, 63, 0), Direction.NORTH,
+				new BlockPos(0, 64, -1), Direction.SOUTH, new BlockPos(0, 64, 1), Direction.WEST, new BlockPos(-1, 64, 0),
+				Direction.EAST, new BlockPos(1, 64, 0));
 	}
 
 	@Test
@@ -101,17 +194,22 @@
 		// layer 2 and the other pieces use layer 1.
 		Map<String, int[]> pieces = Map.of("helmet", new int[]{165, 2, 1}, "chestplate", new int[]{240, 5, 1}, "leggings",
 				new int[]{225, 6, 2}, "boots", new int[]{195, 2, 1});
+		Map<String, EquipmentSlotType> slots = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST,
+				"leggings", EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
 		pieces.forEach((piece, expected) -> {
 			ArmorItem armour = (ArmorItem) item("sapphire_armor_" + piece);
 			ItemStack stack = new ItemStack(armour);
 			assertEquals(expected[0], armour.getMaxDamage(stack), piece);
 			assertEquals(expected[1], armour.func_200881_e(), piece);
-			// All four pieces share one material, with value 9 and repair by a sapphire.
-			assertEquals(9, armour.func_200880_d().func_200900_a());
-			assertTrue(armour.func_200880_d().func_200898_c().test(new ItemStack(item("sapphire"))));
+			// All four pieces share one material, the same instance as the leggings', with value 9
+			// and repair by a sapphire.
+			assertSame(((ArmorItem) SapphireArmorItem.legs).func_200880_d(), armour.func_200880_d(), piece);
+			assertEquals(9, armour.func_200880_d().func_200900_a(), piece);
+			assertTrue(armour.func_200880_d().func_200898_c().test(new ItemStack(item("sapphire"))), piece);
+			assertSame(slots.get(piece), armour.func_185083_B_(), piece);
 			assertEquals("pinkland:textures/models/armor/sapphire_layer_" + expected[2] + ".png",
-					armour.getArmorTexture(stack, null, armour.func_185083_B_(), null));
-			assertSame(ItemGroup.field_78037_j, armour.func_77640_w());
+					armour.getArmorTexture(stack, null, armour.func_185083_B_(), null), piece);
+			assertSame(ItemGroup.field_78037_j, armour.func_77640_w(), piece);
 		});
 		assertSame(EquipmentSlotType.LEGS, ((ArmorItem) SapphireArmorItem.legs).func_185083_B_());
 	}
@@ -119,17 +217,20 @@
 	@Test
 	void sapphireToolsShareTheirTier() {
 		// The axe, hoe, pickaxe and shovel share one tab and the sword has another. All five share
-		// durability 250 and one tier with values 6, 2 and 14 and repair by a sapphire.
+		// durability 250 and one tier, the same instance as the sword's, with values 6, 2 and 14 and
+		// repair by a sapphire.
 		Map<String, ItemGroup> tools = Map.of("axe", ItemGroup.field_78040_i, "hoe", ItemGroup.field_78040_i, "pickaxe", ItemGroup.field_78040_i,
 				"shovel", ItemGroup.field_78040_i, "sword", ItemGroup.field_78037_j);
+		IItemTier shared = ((TieredItem) item("sapphire_sword")).func_200891_d();
 		tools.forEach((tool, group) -> {
 			TieredItem item = (TieredItem) item("sapphire_" + tool);
 			IItemTier tier = item.func_200891_d();
+			assertSame(shared, tier, tool);
 			assertEquals(250, item.getMaxDamage(new ItemStack(item)), tool);
-			assertEquals(6f, tier.func_200928_b());
-			assertEquals(2, tier.func_200925_d());
-			assertEquals(14, tier.func_200927_e());
-			assertTrue(tier.func_200924_f().test(new ItemStack(item("sapphire"))));
+			assertEquals(6f, tier.func_200928_b(), tool);
+			assertEquals(2, tier.func_200925_d(), tool);
+			assertEquals(14, tier.func_200927_e(), tool);
+			assertTrue(tier.func_200924_f().test(new ItemStack(item("sapphire"))), tool);
 			assertSame(group, item.func_77640_w(), tool);
 		});
 	}
